A discover entry without an icon still triggers an image request. The missing path is joined to the base URL as the text "null", and an empty or blank path makes the row request little more than the base URL itself. A row with no website yet, or a client with no base URL, has the same problem. Such rows should show the default icon straight away and start no request, and an icon still loading for an earlier entry must not appear in them later. Entries with a real icon path must keep loading exactly the same address, with the same circle crop and default icon.

The icon address comes from one expression, the base URL from the client plus varIcon, and nothing checks either half. varIcon starts as null and is only assigned when a website value is present. Java concatenation turns a null reference into the four letters "null", so a missing icon becomes a perfectly ordinary string that Glide has no reason to reject. The comment above the load even says that this happens, so the behaviour is known but never dealt with.

There is more than one way to reach that state. The website value can be there with a null icon, the observed field can hold nothing, or the view model can be absent altogether. In all three, varIcon is still null when the load block runs, because that block depends only on the dirty bits and not on whether any data was found. One of those bits is set whenever the binding is invalidated as a whole, so a row without data asks for an icon just like a full one.

An empty path is a quieter variant. With a base of "files/" and an icon of "", the present lines load "files/", which is the base itself and not an icon. A path of two spaces gives "files/" followed by those spaces, which is no better. The opposite half can fail too: a null base with "a.png" gives "nulla.png", which is not an address of anything.

The row usually ends up looking right, because the error image and the placeholder are the same drawable. That hides the problem without removing it. Each such row still costs a request whose answer cannot be useful, and if the server answers the bare base address or the "null" address with some picture, the row shows that picture as the website's icon. I want the decision made before Glide is involved, not left to how a server treats a nonsense path.

I split the work in two. resolveIconUrl takes the path and returns either the full address or null, and bindIcon takes that result and puts the right thing in the view. The null result then has one meaning, that there is nothing to load, and it covers every cause. In executeBindings the local becomes varIconUrl and keeps its null start, so a missing view model or website arrives at the same branch as a missing path without a check of its own.

For the path, I treat null, empty and whitespace-only as missing, using trim only for the test. The value that is joined is the untrimmed one. I do not want to repair paths here: a path with a stray space at the end loads whatever it loads today, and changing that would be a different decision. For the same reason I add no slash between the halves. I don't know whether the base ends in a slash or in something else, such as a query parameter, and a helpful slash could break addresses that work now.

For the base, only null counts as missing. It is tempting to apply the same blank test to both halves, but that would be wrong. With an empty base and a path that is already a complete address, the present expression yields that address unchanged and it can load. Rejecting an empty base would take that away for no gain, so the check is narrower on this side and a comment says why.

For the row without an address, I considered passing a null model to Glide and letting its own fallback handling show the default image. That would keep a single chain, but the behaviour would then rest on how the library orders its fallback, error and placeholder images for a null model. An explicit branch is a few lines longer and says plainly what happens: clear the view's request, set the default icon, return.

The clear is not optional. At present, loading into the same view replaces the earlier request, so even the bogus load has one useful side effect: it stops a previous entry's icon from arriving late. If I merely skipped the load, a row that moves from an entry with a slow icon to an entry without one could show the default icon and then switch to the first entry's picture. Clearing first keeps that protection. The order is deliberate as well, since clearing also resets the view to the earlier request's placeholder; setting the default image before it would leave the row's final image to that request's options.

Take two entries with a base of "files/". For an icon of "a.png" the present lines load "files/a.png", and the new ones return the same string from resolveIconUrl and load it with the same circle crop, error image and placeholder. For a null icon the present lines load "files/null"; the new ones return null, no load begins, and the default icon is set directly in the view.

The default drawable is now needed in three situations: while loading, after a failure, and when there is no address. Writing the resource out three times invites one of them to drift, so I name it DEFAULT_ICON and use it everywhere. It refers to the same resource as now, so the placeholder and error appearance of ordinary entries stays as it is. The default image is not cropped to a circle today, because the transformation applies to loaded images, and setting it directly matches that.

The mask around the icon block stays the same. A changed website, a new view model and a full invalidation each still rebind the icon, which is what lets a row recover: when the field later receives a website with a path, the icon block runs again and starts the real load. The label and the click listener are left alone. A null name is a separate matter, and the listener belongs to the view model, not to the icon. One limit remains from today: if the base URL only becomes known later, nothing here tells the row, so it waits for its next bind.

DataBinderMapperImpl constructs this binding with a view and a component, and that constructor is not touched. Both new methods are private, so nothing outside can come to depend on them. The one assumption I make about the client is that getPlateUrl returns a String, which its name and its use in the concatenation probably settle, but it is worth confirming when this is compiled.

A test should pin the address handed to Glide and the absence of a request. The cases I would cover are a null path, an empty path, a path of spaces, a null website, a null view model and a null base, each expecting the default icon and no load. Beside them belong an ordinary path and an empty base with a complete address, both expecting the plain concatenation. The most valuable one is the sequence: bind an entry whose icon is still loading, rebind to an entry without an icon, let the first load finish, and check that the default icon is still in the view.

@@ -4,6 +4,10 @@
  * marks a change of the observed website field, bit 2 a new view model and bit 4 a full
  * invalidation. The click listener depends only on bits 2 and 4, because it is read from the view
  * model and is not part of the website value.
+ *
+ * An entry can lack a usable icon: there may be no view model or website yet, the icon path may be
+ * null or blank, or the client may have no base URL. None of these gives an address that can be
+ * loaded, so such a row gets the default icon straight away and no request is started for it.
  */
 package app.databinding;
 
@@ -31,6 +35,13 @@
 
 public final class DiscoverItemBinding extends ViewStateBinding
 {
+    /**
+     * Shown while an icon loads, when its load fails, and when the entry has no icon address to
+     * load at all. Keeping one resource for the three cases means a row looks the same whichever
+     * of them applies.
+     */
+    private static final int DEFAULT_ICON = R.mipmap.ic_discover_item_icon;
+
     /**
      * Starts with every bit set; invalidateAll in the constructor narrows it to 4.
      */
@@ -57,6 +68,32 @@
         invalidateAll();
     }
 
+    /**
+     * Joins the client's base URL and an entry's icon path.
+     *
+     * The two parts are joined exactly as they come. No slash is added or removed and the path is
+     * not trimmed, so a usable path always gives the plain concatenation of both.
+     *
+     * @param iconPath the path from the website value, which may be missing
+     * @return the address to load, or null when the parts give no usable address
+     */
+    @Nullable
+    private static String resolveIconUrl(@Nullable String iconPath) {
+
+        // An empty or blank path would address the base URL itself, which is not an icon.
+        if (iconPath == null || iconPath.trim().isEmpty())
+            return null;
+
+        String varBaseUrl = WindClient.getInstance().getPlateUrl();
+
+        // Only null counts as missing here. An empty base still works with a path that is a
+        // complete address on its own.
+        if (varBaseUrl == null)
+            return null;
+
+        return varBaseUrl + iconPath;
+    }
+
     @Override
     public final void executeBindings() {
 
@@ -71,7 +108,8 @@
         View.OnClickListener varOnClickListener = null;
         ObservableField<DiscoverItem> varWebsite = null;
         String varName = null;
-        String varIcon = null;
+        // Stays null when there is no view model, no website or no usable icon address.
+        String varIconUrl = null;
         DiscoverItem varWebsiteGet = null;
         if ((varLong & 7) != 0L) {
 
@@ -92,7 +130,8 @@
             if (varWebsiteGet != null) {
 
                 varName = varWebsiteGet.getName();
-                varIcon = varWebsiteGet.getIcon();
+                // The path is checked before it is joined, so a missing one never turns into text.
+                varIconUrl = resolveIconUrl(varWebsiteGet.getIcon());
             }
         }
         if ((varLong & 6) != 0L) {
@@ -102,15 +141,9 @@
         }
 
         if ((varLong & 7) != 0L) {
-            ImageView iconView = this.iconView;
-            // The same drawable serves as placeholder and error image, so a missing or failing
-            // icon still shows the default icon.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.ic_discover_item_icon).placeholder(R.mipmap.ic_discover_item_icon);
-
-            // A null icon path is appended as the text "null". Glide.with(iconView) ties the
-            // request to the view's lifecycle, and loading into the same view replaces its earlier
-            // request.
-            Glide.with(iconView).load(WindClient.getInstance().getPlateUrl() + varIcon).apply(requestOptions).into(iconView);
+
+            // Runs without an address as well, so that a rebound row drops its earlier icon.
+            bindIcon(varIconUrl);
         }
 
         if ((varLong & 7) != 0L) {
@@ -119,6 +152,39 @@
         }
     }
     
+    /**
+     * Shows the icon at the given address as a circle, or the default icon when there is none.
+     *
+     * A row can be rebound to another entry, so both branches replace whatever an earlier bind
+     * left in the view, including a request that is still running.
+     *
+     * @param iconUrl the full address, or null for an entry without a usable icon
+     */
+    private void bindIcon(@Nullable String iconUrl) {
+
+        if (iconUrl == null) {
+
+            // The clear comes first: it stops an earlier request, which could otherwise deliver
+            // another entry's icon later, and it also empties the view.
+            Glide.with(iconView).clear(iconView);
+            iconView.setImageResource(DEFAULT_ICON);
+            return;
+        }
+
+        // The same drawable serves as placeholder and error image, so an icon that is still
+        // loading or fails to load shows the default icon.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop())
+                .error(DEFAULT_ICON)
+                .placeholder(DEFAULT_ICON);
+
+        // Glide.with(iconView) ties the request to the view's lifecycle, and loading into the
+        // same view replaces its earlier request.
+        Glide.with(iconView)
+                .load(iconUrl)
+                .apply(requestOptions)
+                .into(iconView);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
